The local notification checks in the activity tests are thin. The only case schedules two alarms at different times and then reads the first posted notification without checking how many were posted. A leftover or duplicate notification would still pass. Nothing checks that a single scheduled notification appears at its own time, or what happens when a second one is scheduled for the same moment. I want these cases covered, with an exact count wherever a notification's text is checked. Any further local notification case should need no copied setup.

Today `localNotification` does three things inline. It turns on `ShadowAlarmManager.setAutoSchedule(true)`, registers an `AlarmService` receiver with an empty `IntentFilter`, and launches a `PageCalls`. It then schedules "Hi" at 30 seconds and "Hello" at 60 seconds and advances the main looper by 59 seconds and then by 1 second. The last assertion reads `getAllNotifications().get(0)` and compares its `EXTRA_TEXT` to "Hello". The comment above it speaks of "the one notification", but nothing checks that only one is shown. If the replaced "Hi" alarm also fired after 60 seconds, or the receiver posted twice, `get(0)` could still be "Hello" and the test would pass.

So the existing case proves less than its comment claims. There are also two gaps next to it. The first is the simplest case: one alarm, no replacement. Nothing checks that it fires at exactly its `second` value and not earlier. The second is a replacement where both calls ask for the same time. The existing case tells a replaced alarm apart from a kept one only because the two times differ, so that 59 seconds shows nothing. When both ask for 30 seconds, the only sign of correct replacement is that exactly one notification appears and it carries the later message.

Each of these cases needs the same three setup lines, so copying them into each test would spread the auto-schedule and receiver boilerplate around. I will move that setup into one helper that returns the launched `PageCalls`. The comment about auto-schedule moves with it, since that is where the setting now lives. A second small helper advances the main looper by a number of seconds, replacing the repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` calls. A third returns the text of the notification, but first asserts that `shadowOf(mNm).size()` is exactly 1. Putting the count check inside the helper means no notification test can read `get(0)` without also pinning the count. That is the sharpening the existing case lacks.

I considered adding a separate size assertion beside each text assertion. But the point is that "the one notification" should always mean exactly one, and a helper enforces that the same way everywhere. Putting the setup in a JUnit `@Before` method would not work, because the other tests in this class do not register the alarm receiver or turn on auto-schedule, and they should not start doing so.

For the existing case, suppose "Hi" is scheduled at 30 seconds and "Hello" at 60. After 59 seconds the size is still expected to be 0, and after one more second it is expected to be exactly 1 with text "Hello". Today, a stray second notification whose first entry is "Hello" passes. With the helper it fails on the count. The replacement claim in the comment stays the same, and the comment now says "exactly one".

For the single alarm, one call with second=30 and message=Hi is expected to show nothing after 29 seconds. After one more second it should show exactly one notification reading "Hi". This pins that the alarm time is taken from `second` and is not rounded up or fired early. For the same-time replacement, two calls at second=30 with "Hi" and then "Hello" should show exactly one notification, "Hello", after 30 seconds. This follows from the existing case's finding that a later call replaces the earlier alarm. I expect the replacement does not depend on the times differing, but this new case is what checks that.

The other tests stay as they are. The mocked managers are per test under Robolectric, so static state such as auto-schedule should not leak between cases. Each new case still calls the setup helper itself, just as the existing one set the flag itself. No assertion is loosened. `localNotification` keeps its 59-second zero check and its "Hello" check, and gains the count.

The new tests go at the end of the class, after `adSdks`, so the existing order stays readable. The helpers sit beside `logged`, the other shared helper. No new imports are needed: `Duration`, `Looper`, `IntentFilter`, `Notification`, `ShadowAlarmManager` and `AlarmService` are already imported and are used the same way as before.

@@ -53,6 +53,28 @@
      */
     private static long logged(String text) {
         return ShadowLog.getLogs().stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    /**
+     * Turns on auto-scheduled alarms, registers the alarm receiver and launches the page, as every
+     * local notification test needs.
+     */
+    private PageCalls launchWithAlarms() {
+        // With auto-schedule on, alarms fire as the looper's clock passes their time.
+        ShadowAlarmManager.setAutoSchedule(true);
+        mApp.registerReceiver(new AlarmService(), new IntentFilter());
+        return new PageCalls();
+    }
+
+    /** Advances the main looper's clock by the given number of seconds. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Text of the notification shown, failing unless exactly one is shown. */
+    private String onlyNotificationText() {
+        assertEquals(1, shadowOf(mNm).size());
+        return shadowOf(mNm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -145,18 +167,15 @@
 
     @Test
     public void localNotification() {
-        // With auto-schedule on, alarms fire as the looper's clock passes their time.
-        ShadowAlarmManager.setAutoSchedule(true);
-        mApp.registerReceiver(new AlarmService(), new IntentFilter());
-        PageCalls p = new PageCalls();
+        PageCalls p = launchWithAlarms();
         p.call("/native/local_notification?second=30&message=Hi");
         p.call("/native/local_notification?second=60&message=Hello");
-        // At 59 s nothing has been shown although 30 s has passed, and at 60 s the one
-        // notification is "Hello", so the second call replaced the first alarm.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        // At 59 s nothing has been shown although 30 s has passed, and at 60 s exactly one
+        // notification is shown and it is "Hello", so the second call replaced the first alarm.
+        idle(59);
         assertEquals(0, shadowOf(mNm).size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Hello", shadowOf(mNm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        idle(1);
+        assertEquals("Hello", onlyNotificationText());
     }
 
     @Test
@@ -177,4 +196,26 @@
         p.activity.onPurchased(900, Arrays.asList("a"));
         assertEquals(1, logged("Item ID: a"));
     }
+
+    @Test
+    public void singleLocalNotification() {
+        PageCalls p = launchWithAlarms();
+        p.call("/native/local_notification?second=30&message=Hi");
+        // A lone alarm fires at its own time: nothing at 29 s, and "Hi" alone at 30 s.
+        idle(29);
+        assertEquals(0, shadowOf(mNm).size());
+        idle(1);
+        assertEquals("Hi", onlyNotificationText());
+    }
+
+    @Test
+    public void localNotificationReplacedAtSameTime() {
+        PageCalls p = launchWithAlarms();
+        p.call("/native/local_notification?second=30&message=Hi");
+        p.call("/native/local_notification?second=30&message=Hello");
+        // Scheduling again for the same time still replaces the first alarm, so at 30 s the one
+        // notification shown is "Hello".
+        idle(30);
+        assertEquals("Hello", onlyNotificationText());
+    }
 }
